Callers that want a UPI message or its HMAC must pass seven or eight plain strings in a fixed order. The order differs between the two calls: the HMAC call takes the key before the date, while the message call ends with the date. Fields that do not apply have to be filled with null by position. Since everything is a string, a slip compiles and yields a wrong value. Let callers state the optional fields by name and leave out those they lack, and get both message and HMAC that way. Existing calls must keep working with the same results.

The two static methods here take nothing but strings, and their meaning depends entirely on position. The header comment already has to warn that computeHmac takes hmacKey before the date while buildMessage takes the date last. A warning like that is a sign that the call shape itself is the trouble: the compiler accepts any order, and no later step can tell that a date has arrived where a key belongs.

The optional parts make it worse. The first four parts of the message are left out when null, so a caller without them has to write null in exactly the right slots. The registration call in TransactionService does this today: it passes four nulls, then appId, phoneNumber, key and deviceId. The reader has to count arguments to see that the key sits third among those last four and that deviceId ends up in the date position.

A concrete slip shows the cost. Suppose txnId is "T1", amount "10", tr "R", subTxnId "S", the date "D" and the key "K". The right message is "T1|10|R|S|D", the very case in the comment above the appends. If someone calls computeHmac and puts the date before the key, as the order of buildMessage suggests, the message becomes "T1|10|R|S|K" and "D" is used as the key. Nothing in the types objects, and the result is at best a useless string.

I want a small nested class, MessageFields, that carries the fields and knows both orders. Its constructor takes tr, subTxnId and the date, because those three are always appended, and a missing one would appear as the text "null". The four optional parts each get a method named after the part. Somebody who has no payId simply does not call payId, and there is no slot to fill. That split mirrors the distinction the joining code already draws between parts that may be absent and parts that may not.

I considered swapping the parameters of computeHmac so that both static methods agree. That is out of the question: every parameter is a String, so existing callers would still compile and silently produce something different. Shorter overloads are no better, since they would again be rows of strings told apart only by their count. I also thought about moving the joining into the new class and turning the static methods into wrappers, but that shifts working code without giving callers anything more. Delegating to the static methods keeps one place that decides separators and omissions.

With the new class, the example reads as new MessageFields("R", "S", "D") followed by txnId("T1") and amount("10"). Its buildMessage hands null, "T1", null, "10", "R", "S", "D" to the static method and returns "T1|10|R|S|D", the same as today. Its computeHmac("K") passes the key between "S" and "D", where the static method expects it. The registration case becomes a constructor call with appId, phoneNumber and deviceId plus computeHmac(key); for "A", "P" and "D" the message is "A|P|D", with no nulls to write.

A few edges deserve care. Passing null to one of the four named methods is the same as not calling it, which suits callers whose value may be absent. Passing null to the constructor still yields the text "null" in that part; I leave that alone because the other side probably computes its value over exactly the same text. Calling a named method twice keeps the last value. The constructor still takes three strings in order, so a mix-up among those remains possible, but the key is no longer among them. A failed computation still comes back as null, since the result of the static method is returned unchanged.

Inside the nested class, its own buildMessage and computeHmac hide the outer methods of the same names, so the calls have to be qualified with UpiUtil. The comments need to keep up as well: the header, both Javadoc blocks and the remark on the three mandatory parts should point to the new class, so that someone who meets the positional methods first finds the easier route. The callers in TransactionService can stay as they are and move over whenever somebody touches them.

Tests should pin the equivalence. For every combination of the four optional parts being set or absent, the message from MessageFields should equal the one from the static method with nulls in the matching slots, and the order in which the named methods are called should make no difference. A second check should compare the HMAC from both routes for the same key. It probably needs an Android-capable test environment, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Joins transaction fields into a pipe-separated message and turns it into an HMAC string with
  * CryptoUtils.encryptMessage and the given key. Any failure yields null. computeHmac takes hmacKey
- * before the date, while buildMessage takes the date last.
+ * before the date, while buildMessage takes the date last. MessageFields carries the same fields by
+ * name, so that its callers need not know either order.
  */
 package com.valdano.android.sdk.upi;
 
@@ -12,11 +13,61 @@
 
 public class UpiUtil {
 
+    /**
+     * The fields of one message. The three parts that are always present go into the constructor;
+     * each of the others is set by name, and is left out of the message when it is not set.
+     */
+    public static class MessageFields {
+        private final String tr;
+        private final String subTxnId;
+        private final String subTxnDate;
+        private String pspId;
+        private String txnId;
+        private String payId;
+        private String amount;
+
+        public MessageFields(String tr, String subTxnId, String subTxnDate) {
+            this.tr = tr;
+            this.subTxnId = subTxnId;
+            this.subTxnDate = subTxnDate;
+        }
+
+        public MessageFields pspId(String pspId) {
+            this.pspId = pspId;
+            return this;
+        }
+
+        public MessageFields txnId(String txnId) {
+            this.txnId = txnId;
+            return this;
+        }
+
+        public MessageFields payId(String payId) {
+            this.payId = payId;
+            return this;
+        }
+
+        public MessageFields amount(String amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        public String buildMessage() {
+            return UpiUtil.buildMessage(pspId, txnId, payId, amount, tr, subTxnId, subTxnDate);
+        }
+
+        /** @return the hmac of the message, or null if it could not be computed */
+        public String computeHmac(String hmacKey) {
+            return UpiUtil.computeHmac(
+                    pspId, txnId, payId, amount, tr, subTxnId, hmacKey, subTxnDate);
+        }
+    }
+
 
     /**
      * pspid|txnId|paymentId|txnAmount|tr|subTxnId|subTxnDate
      * <p>
-     * The first four parts are left out when null.
+     * The first four parts are left out when null. {@link MessageFields} sets them by name instead.
      */
     public static String buildMessage(
             String pspId,
@@ -41,14 +92,15 @@
         }
         // These three are always appended, and a null one appears as the text "null". For example,
         // null pspId and payId with txnId "T1", amount "10", tr "R", subTxnId "S" and date "D"
-        // give "T1|10|R|S|D".
+        // give "T1|10|R|S|D". MessageFields asks for these three in its constructor for that reason.
         sb.append(tr).append("|").append(subTxnId).append("|")
         .append(subTxnDateFormatted);
         return sb.toString();
     }
 
     /**
-     * Compute hmac of the message built by {@link #buildMessage}.
+     * Compute hmac of the message built by {@link #buildMessage}. The key stands before the date
+     * here; {@link MessageFields#computeHmac} takes the key alone.
      *
      * @param hmacKey   hmac key
      * @return the hmac, or null if it could not be computed
